When a class has no achievement records at all, the achievement screen finishes loading and stays completely blank. A teacher cannot tell whether there is nothing recorded, whether loading is still going on, or whether something went wrong. The screen should say plainly, in Chinese like the rest of the interface, that there are no records. Lists that already have rows should look and behave as they do now.

When a response parses to a null or empty list, the code calls loadMoreEnd on achievementListAdapter and returns. That makes sense at the end of a long list, where the footer can tell the reader that nothing more is coming. It says nothing useful when the very first page is empty: the adapter has no rows, and the library's load-more footer is only drawn when there are rows above it. The same branch serves two situations, "no more records" and "no records", and only the first has anything to show.

Take a class whose first response is {"root":[]}. Today the list has size 0, loadMoreEnd runs, the method returns, and the screen is blank. With the new lines the same response also finds getData() empty, so a centred 暂无成绩记录 fills the list area. Now take a class with rows on screen whose next page comes back as {"root":[]}. Today loadMoreEnd runs and the rows stay. With the new lines getData() is not empty, so the extra step is skipped and the result is identical.

The adapter library already has an empty view, which it draws only while the adapter holds no data, so I use that instead of toggling a separate view in the layout. I could hand it over when the adapter is created, but the adapter starts with no rows, so the message would appear before any answer has arrived and claim that a class has no records while the request is still running. Waiting until an empty page has really been parsed keeps the statement true. For the same reason a malformed body or a missing root does not bring the message up: both throw before the branch is reached and end in the catch, and an unreadable answer is not proof that there are no records.

I test the adapter's own data and not the animate flag. A reload that comes back empty while old rows are on screen keeps those rows today, and that should not change here; checking the flag alone would build a message that could not be seen. Once a later reload does return records, setNewData fills the adapter and the library stops drawing the empty view, so nothing has to be taken down by hand. Repeated empty reloads just replace the message with an equal one. The text is built in code, since a single TextView does not justify a layout of its own.

The school screen starts this activity by class alone, with no extras, and that keeps working because nothing new is expected from the caller. A test should pin down three cases: an empty first page shows the message, an empty later page leaves the rows and shows no message, and a body without root leaves the message absent. A reload with records after an empty one is worth checking too, to confirm that the message gives way to the rows.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.adapter.achievement.AchievementListAdapter;
 import cn.zenmedor.ipad.base.BaseListActivity;
@@ -121,9 +124,12 @@
             list = JSON.parseArray(jsonObject.get("root").toString(),Achievement.class);
 
             // An empty or absent page tells the adapter there is nothing more to load, and the
-            // rows already shown stay.
+            // rows already shown stay. With no rows at all, a message takes their place.
             if (null == list || list.size() <= 0 ) {
                 achievementListAdapter.loadMoreEnd();
+                if (achievementListAdapter.getData().isEmpty()) {
+                    showEmptyMessage();
+                }
                 return ;
             }
             if(animate){
@@ -135,6 +141,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the list area with a short text saying that the class has no records. Called only
+     * after an empty page has been parsed, so it never appears while the first request is still
+     * running. The adapter stops drawing it as soon as it holds rows.
+     */
+    private void showEmptyMessage(){
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setText("暂无成绩记录");
+        achievementListAdapter.setEmptyView(emptyView);
     }
 
     @Override
